The XMPP login manager works, but its account rules are spread around and repeated. The choice between the push token and the device id, the fixed password and the null handling of the token are written out twice, in the start path and the register path. The nested conditions in checkLogin spell out the same "register" outcome in two branches. The device id lookup sits inline in the constructor and reads the IMEI twice. I'd like each rule to live in one place so the two paths cannot drift apart. Behaviour, stored preferences and the public static flags must stay exactly as they are.

Today the constructor derives the device id inline. It calls TelephoneUtil.getImei() once for the null check and a second time for the value, and stores the result in imei. If imei is empty it looks up the WifiManager, takes the connection info and the MAC address, strips the colons and puts that in deviceId. Otherwise deviceId is the IMEI. With neither, deviceId keeps its default of null. This block is about twenty lines inside a constructor that also sets static flags, registers a receiver and starts the login check. It is the hardest part of the constructor to read.

checkLogin reads the stored name and password. If both are non-empty, it registers when the name equals deviceId or when AppPreferences.getXmppReg() is not "true", and starts the service otherwise. If either is empty, it registers in a separate else branch. So registerNewUser() appears in two branches that mean the same thing: there are no usable credentials.

The worst duplication is in startMsfService and registerNewUser. Both start with the same expression, AppPreferences.getUmPushToken() == null ? "" : AppPreferences.getUmPushToken(). Both fall back to deviceId when the token is empty, and both hard-code "123456". The only real difference is that registerNewUser also records whether a real token was used by writing "true" or "false" to the registration flag. Because the rule is spelled out twice, the name that gets registered and the name the service later logs in with could drift apart. A change to one path would silently break login for every new device.

I want the account rule in one place, and I split it into two small private helpers. pushToken() reads the preference once and turns null into "". accountNameFor(token) returns the token, or deviceId when the token is "". I considered a single helper that returns the final name. The register path, though, must know whether the fallback happened, and a name alone does not reliably say so. The token could in principle be equal to deviceId. Passing the token in keeps that decision explicit: registerNewUser asks pushToken() once, derives the name from it and sets the flag from the same token. The "false"/"true" choice stays tied to the token being empty, exactly as before.

The password literal becomes a private static final DEFAULT_PASSWORD with the same value. It is private, so no other class sees a new name. The value is still written to the preferences and handed to the register task, so what a server receives is unchanged.

For checkLogin I fold the branching into a private needsRegistration() method, and checkLogin becomes a plain if/else between registerNewUser() and startMsfService(). Inside, I keep the exact order of evaluation. Empty name or password returns true first. Only then are account.equals(deviceId) and !AppPreferences.getXmppReg().equals("true") evaluated. I keep the getXmppReg().equals("true") form on purpose instead of flipping it to "true".equals(...). Flipping it would change what happens if that preference getter ever returns null, and a refactor should not change that. The explanatory comment about device-id accounts re-registering on every check moves onto the new method and stays true. checkLogin still assigns the account and password fields before the decision, so anything else reading those fields probably sees the same values as before.

The device id lookup moves into resolveDeviceId(), which sets imei and returns the id, and readWifiMac(), which returns the colon-free MAC or null. resolveDeviceId() calls TelephoneUtil.getImei() only once. The earlier double call could in principle produce a null check and a value from two different reads, so a single read is at least as correct. The constructor keeps the same order: flags, context, connection manager, receiver registration, device id, then checkLogin. The comment that described the device id rule moves onto resolveDeviceId() with the same example, so it stays accurate.

One edge case is the null path. When there is no IMEI and no Wi-Fi manager, connection info or MAC, readWifiMac() returns null and the constructor assigns null to deviceId. The field was null before in that case too, so the later account.equals(deviceId) comparison and the null registerName fallback behave as they did. I write readWifiMac() with the same null == manager ? null : ... style the original block used, so it reads like the rest of the file.

Another edge case is the token preference returning null versus "". Both become "" in pushToken(), which matches the old ternary followed by equals(""). Reading the preference once instead of twice is fine, because the old code only used the second read as the value after a non-null first read.

Example one: no stored credentials, the push token is null, getImei() returns null and the MAC is "00:11:22:33:44:55". Today the constructor computes deviceId "001122334455". checkLogin takes the outer else branch and registerNewUser sets registerName to "001122334455", the flag to "false" and the password to "123456". With the new lines, resolveDeviceId() gives the same "001122334455" and needsRegistration() returns true on the empty name. pushToken() gives "", so accountNameFor gives "001122334455" and the flag becomes "false". The registration thread starts with the same name and password.

Example two: the stored name is "abc", the password is "123456", the flag is "true", the push token is "abc" and the IMEI is "35...". Today the inner condition is false, so startMsfService sets account to "abc" and password to "123456", writes both to the preferences and starts MsfService. With the new lines, needsRegistration() returns false and the same service start happens with the same stored values. If the stored name instead equalled deviceId, both versions would register again, which is the documented behaviour for fallback accounts.

Nothing outside the class has to change. The public static flags loggedIn, initializing and loginSuccess are untouched. Other classes set them from the receiver and the handler, and SmackManager reads them before building a new manager. startMsfService() and registerNewUser() keep their package-private signatures, and the handler probably still calls startMsfService() directly. The handler field, registerName and registerPassword keep their names and the values RegisterTask reads from them. closeService() is untouched apart from the helpers being placed just before it.

A test should pin down the decision table of needsRegistration(): empty name, empty password, name equal to the device id, flag "false" and flag "true" with a distinct name. Only the last must lead to the service start. It should also check that registerNewUser writes "false" exactly when the push token is null or empty, and that startMsfService and registerNewUser pick the same account name for the same token and device id. That shared choice is the invariant the refactor is meant to protect.

@@ -35,6 +35,8 @@
 
 	public static String tag = "tester";
 
+	private static final String DEFAULT_PASSWORD = "123456";
+
 	LoginCallback loginCallback;
 	private Intent serviceIntent;
 	BroadcastReceiver loginReceiver;
@@ -55,27 +57,31 @@
 
 		registerLoginReceiver();
 
-		// The device id is the IMEI, or else the Wi-Fi MAC without colons: 00:11:22:33:44:55 gives
-		// 001122334455. With neither, it stays null.
-		imei = (TelephoneUtil.getImei() == null) ? "" : TelephoneUtil.getImei();
-		if (imei.equals("")) {
-
-			String mac = null;
-			WifiManager manager = (WifiManager) this.context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = null == manager ? null : manager
-					.getConnectionInfo();
-			if (null != info) {
-				mac = info.getMacAddress();
-			}
-			if (mac != null) {
-				mac = mac.replace(":", "");
-				deviceId = mac;
-			}
-		} else
-			deviceId = imei;
+		deviceId = resolveDeviceId();
 
 		checkLogin();
+	}
+
+	/**
+	 * The device id is the IMEI, or else the Wi-Fi MAC without colons: 00:11:22:33:44:55 gives
+	 * 001122334455. With neither, it is null.
+	 */
+	private String resolveDeviceId() {
+		String telephonyId = TelephoneUtil.getImei();
+		imei = (telephonyId == null) ? "" : telephonyId;
+		if (!imei.equals("")) {
+			return imei;
+		}
+		return readWifiMac();
+	}
+
+	private String readWifiMac() {
+		WifiManager manager = (WifiManager) this.context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = null == manager ? null : manager
+				.getConnectionInfo();
+		String mac = null == info ? null : info.getMacAddress();
+		return mac == null ? null : mac.replace(":", "");
 	}
 
 	private void registerLoginReceiver() {
@@ -90,29 +96,29 @@
 		account = AppPreferences.getXmppName();
 		password = AppPreferences.getXmppPwd();
 
-		if (!TextUtils.isEmpty(account) &&
-				!TextUtils.isEmpty(password)) {
-
-			// Re-registers when the stored name is the device id or the registration flag is not
-			// "true". registerNewUser sets "false" whenever it falls back to the device id, so
-			// such accounts take this path on every check.
-			if (account.equals(deviceId)
-					|| !AppPreferences.getXmppReg().equals("true")) {
-				registerNewUser();
-			} else {
-				startMsfService();
-			}
+		if (needsRegistration()) {
+			registerNewUser();
 		} else {
-			registerNewUser();
+			startMsfService();
 		}
 	}
 
+	/**
+	 * Registers when no name or password is stored, when the stored name is the device id or
+	 * when the registration flag is not "true". registerNewUser sets "false" whenever it falls
+	 * back to the device id, so such accounts take this path on every check.
+	 */
+	private boolean needsRegistration() {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return true;
+		}
+		return account.equals(deviceId)
+				|| !AppPreferences.getXmppReg().equals("true");
+	}
+
 	void startMsfService() {
-		account = AppPreferences.getUmPushToken() == null ? "" : AppPreferences.getUmPushToken();
-		if(account.equals("")){
-			account = deviceId;
-		}
-		password = "123456";
+		account = accountNameFor(pushToken());
+		password = DEFAULT_PASSWORD;
 		AppPreferences.setXmppName(account);
 		AppPreferences.setXmppPwd(password);
 		serviceIntent = new Intent(context, MsfService.class);
@@ -122,19 +128,26 @@
 
 	void registerNewUser() {
 		
-		registerName = AppPreferences.getUmPushToken() == null ? "" : AppPreferences.getUmPushToken();
-		if(registerName.equals("")){
-			registerName = deviceId;
-			AppPreferences.setXmppReg("false");
-		}
-		else{
-			AppPreferences.setXmppReg("true");
-		}
-		registerPassword ="123456";
+		String token = pushToken();
+		registerName = accountNameFor(token);
+		// A fallback to the device id is not a real registration, so checkLogin retries it.
+		AppPreferences.setXmppReg(token.equals("") ? "false" : "true");
+		registerPassword = DEFAULT_PASSWORD;
 		
 		new Thread(new RegisterTask(this)).start();
 	}
 
+
+	/** The push token, or "" when none is stored. */
+	private String pushToken() {
+		String token = AppPreferences.getUmPushToken();
+		return token == null ? "" : token;
+	}
+
+	/** The push token as account name, or the device id when there is no token. */
+	private String accountNameFor(String token) {
+		return token.equals("") ? deviceId : token;
+	}
 
 	public void closeService() {
 
